The too-dark flag can only go one way. A single dim frame, such as one taken while the camera is still adjusting its exposure, raises it, and nothing here lowers it again, even when the user turns on a light. Observers are then left with a warning that no longer matches the picture. The flag should follow the light: go up only after several dim frames in a row, so slightly later than now, and return to false once the picture stays clearly bright. A scene near the limit must not make it flicker. Completely black frames still must not raise it.

The brightness check in processFrame runs only while darkLiveData holds false. It scales the frame down to 64 rows, averages the grayscale values, and posts true as soon as one average lies above 0 and below 50. From the moment that value is delivered, the surrounding condition skips the whole block, so no later frame is ever measured and nothing in this code can post false.

That gives two faults with one root. The decision rests on a single sample, and it is final. Cameras commonly deliver a few underexposed frames while exposure settles, and a hand passing the lens has the same effect. Either is enough to mark the whole session as dark, although the picture may be perfectly usable a moment later.

Take averages of 20, 90 and 95 for three successive frames. Under the present lines the first frame posts true, and the two bright ones cannot undo it. Under the new lines the first frame brings darkFrameCount to 1, the second sets it back to 0, and darkLiveData stays false throughout. That is the result I want for a camera that is merely warming up.

Now take five frames averaging 40 followed by five averaging 70. Today true is posted on the first frame and remains. With the new rule the fifth frame posts true and, provided that value has been delivered before the bright run completes, the tenth posts false. The warning arrives four frames later than it does now, which is the price of not trusting a single frame, and it goes away when the light returns.

Recovery needs its own limit. If 50 served for both directions, a scene hovering between 48 and 52 could still flip the flag whenever a run happened to be long enough. I therefore keep 50 as the dark limit and ask for at least 60 before a frame counts as bright. An average of 55 is neither: it ends both runs and leaves the flag where it is.

The simplest repair would be to drop the outer condition and post the result of each comparison directly. That does clear the flag, but it keeps the trust in one sample and adds flicker, because every borderline frame could change what observers see. Requiring five agreeing frames is still a small delay at ordinary camera rates, and it removes both problems together. Five and 60 are judgement calls, so they become named constants beside the existing limit, where they are easy to tune.

I considered one counter for frames that disagree with the current flag. It has a subtle flaw: postValue is asynchronous, so a few more dark frames can be counted after true is posted but before it is delivered, and those would then be credited towards clearing it. Two separate counters avoid this, since each describes only the light in the frames and never depends on what the flag says at that instant.

The flag itself stays in darkLiveData and I do not mirror it in a private boolean. The field is public, so other code can set it, and a reset elsewhere probably does or may do so one day. A mirrored copy would then drift from the real value. Reading getValue each time means that if someone puts it back to false while the scene is still dark, the next dark frame simply raises it again.

The delay in postValue also means that the same value may be posted more than once before getValue catches up. This already happens today, when further dark frames are measured before the first report lands. It is harmless, because a repeated value tells an observer nothing new, and I leave a comment so that nobody mistakes it for an oversight.

An average of exactly 0 keeps its special treatment. The present comparison excludes it, presumably because an entirely black bitmap says more about the camera not delivering yet than about the room. In the new rule it is not dark, so it cannot raise the flag, and it is not bright either, so it cannot lower one that is up. It interrupts both runs.

Frames that arrive while started is false are dropped before any measurement. Dim frames from before a stop should not combine with dim frames after it, because they are not consecutive in any useful sense. So that early return now also sets both counters to zero. The flag is left alone there: stopping says nothing about the light, and the next run of frames corrects it if needed.

Measuring now continues while the flag is up, which costs one small scale and one pass per frame. For a 640x480 bitmap that is 85 by 64, or 5440 values, the same work every frame already does before darkness is reported. Since processFrame goes on to mirror the full bitmap and run detection on it, I expect the extra cost to be minor. The averaging moves into a method of its own, with the same scaling and mask, so that the rule can be exercised with plain numbers.

On the observer side, VideoRecorderFragment observes darkLiveData and receives the value as isTooDark. It most likely sees false at the beginning already, because the present condition unboxes the value without a null check and so relies on one being there. What it does when false follows true still has to be checked: if it only shows a hint and never hides it, the fragment needs a follow-up of its own. The type and the name of the live data do not change.

Tests should drive updateDarkness with numbers and an executor that delivers posts at once. Four averages of 40 leave the flag false and a fifth raises it; four of 40, one of 90 and four more of 40 do not. With the flag up, any number of frames at 55 or 0 keeps it, while five at exactly 60 clear it. An average of exactly 50 never counts as dark. One more case should stop the analyzer halfway through a dim run, pass a frame, restart, and confirm that five fresh dim frames are needed.

@@ -27,6 +27,10 @@
     public FaceState lastFaceState = FaceState.UNKNOWN;
     public final Mode mode;
     public int steadyCount = 0, askewCount = 0, notTooCloseCount = 0;
+    /**
+     * Lengths of the current runs of dark and of bright frames; see updateDarkness.
+     */
+    public int darkFrameCount = 0, brightFrameCount = 0;
     public CountDownTimer timer;
     public final float[][] zones;
     public final FrameFaceDetector faceDetector;
@@ -37,6 +41,9 @@
     public final MutableLiveData<Boolean> analyzingLiveData;
     public final MutableLiveData<FaceState> frameLiveData;
     public final MutableLiveData<CaptureStage> phaseLiveData;
+    /**
+     * True while the picture is too dark. It returns to false once the light has recovered.
+     */
     public final MutableLiveData<Boolean> darkLiveData;
     public final MutableLiveData<Float> shiftLiveData;
     public final AtomicBoolean started;
@@ -52,6 +59,19 @@
      * parseDeviceType returns 2 for SMARTPHONE, so this is always 1.7777778 (16 / 9), never 1.
      */
     public final static float ASPECT_RATIO = DeviceTypeParser.parseDeviceType("smartphone".toUpperCase()) == 1 ? 1f : 1.7777778f;
+    /**
+     * A frame with a mean brightness (0..255) below this is dark, unless the mean is exactly 0.
+     */
+    public final static float DARK_LUMINANCE = 50f;
+    /**
+     * A frame with a mean brightness of at least this is bright. The gap above DARK_LUMINANCE keeps
+     * a scene near the limit from switching darkLiveData back and forth.
+     */
+    public final static float BRIGHT_LUMINANCE = 60f;
+    /**
+     * The number of dark or bright frames in a row needed to change darkLiveData.
+     */
+    public final static int LIGHT_CHANGE_FRAMES = 5;
 
     /**
      * Constructor.
@@ -156,8 +176,12 @@
      */
     public void processFrame(@NonNull Frame frame, @NonNull FaceBounds guideFrame) {
         // Frames are dropped until started is set; reset() clears it again.
-        if (!started.get())
+        if (!started.get()) {
+            // Frames before and after a stop do not belong to the same run.
+            darkFrameCount = 0;
+            brightFrameCount = 0;
             return;
+        }
         try {
             // Only the first frame after construction is measured; see checkResolution.
             checkResolution(frame);
@@ -165,27 +189,8 @@
             errorLiveData.postValue(e);
             return;
         }
-        // Measured only until darkness is first reported. postValue is asynchronous, so a few more
-        // frames may still be measured.
-        if (!darkLiveData.getValue()) {
-            int height = 64;
-            // The width keeps the frame's aspect ratio at 64 rows. For example, 640x480 gives 64 /
-            // 0.75 = 85 columns.
-            int width = (int) (height / ((float) frame.bitmap.getHeight() / frame.bitmap.getWidth()));
-            int[][] luminanceArray = ImageUtils.toGrayscaleMatrix(Bitmap.createScaledBitmap(frame.bitmap, width, height, true));
-            float luminanceSum = 0;
-            int rowLength = luminanceArray.length;
-            int lineLength = luminanceArray[0].length;
-            for (int row = 0; row < rowLength; row++) {
-                for (int column = 0; column < lineLength; column++) {
-                    // The mask keeps each value in 0..255.
-                    luminanceSum += luminanceArray[row][column] & 0xFF;
-                }
-            }
-            // A mean brightness below 50 flags darkness, but a mean of exactly 0 does not.
-            if ((luminanceSum / (rowLength * lineLength)) < 50 && (luminanceSum / (rowLength * lineLength)) > 0)
-                darkLiveData.postValue(true);
-        }
+        // Every frame is measured, so that darkness can be withdrawn as well as reported.
+        updateDarkness(averageLuminance(frame.bitmap));
         Bitmap originalBitmap = frame.bitmap;
         float rotation = frame.rotation;
         // Rotation is in degrees; 0 and 360 leave the bitmap unrotated.
@@ -201,6 +206,49 @@
         // Each call replaces the bounds kept from the previous frame.
         this.guideFrame = guideFrame;
         faceDetector.detector.detect(originalBitmap);
+    }
+
+    /**
+     * Computes the mean brightness of a bitmap from a copy scaled down to 64 rows.
+     *
+     * @param bitmap The bitmap to measure.
+     * @return The mean brightness, in 0..255.
+     */
+    public static float averageLuminance(@NonNull Bitmap bitmap) {
+        int height = 64;
+        // The width keeps the bitmap's aspect ratio at 64 rows. For example, 640x480 gives 64 /
+        // 0.75 = 85 columns.
+        int width = (int) (height / ((float) bitmap.getHeight() / bitmap.getWidth()));
+        int[][] luminanceArray = ImageUtils.toGrayscaleMatrix(Bitmap.createScaledBitmap(bitmap, width, height, true));
+        float luminanceSum = 0;
+        int rowLength = luminanceArray.length;
+        int lineLength = luminanceArray[0].length;
+        for (int row = 0; row < rowLength; row++) {
+            for (int column = 0; column < lineLength; column++) {
+                // The mask keeps each value in 0..255.
+                luminanceSum += luminanceArray[row][column] & 0xFF;
+            }
+        }
+        return luminanceSum / (rowLength * lineLength);
+    }
+
+    /**
+     * Counts dark and bright frames and changes darkLiveData once a run is long enough.
+     *
+     * @param luminance The mean brightness of the current frame, in 0..255.
+     */
+    public void updateDarkness(float luminance) {
+        // A mean of exactly 0, or one between the two limits, is neither dark nor bright and ends
+        // both runs.
+        darkFrameCount = luminance > 0 && luminance < DARK_LUMINANCE ? darkFrameCount + 1 : 0;
+        brightFrameCount = luminance >= BRIGHT_LUMINANCE ? brightFrameCount + 1 : 0;
+        // postValue is asynchronous, so the same value may be posted again before getValue returns
+        // it. That is harmless.
+        if (darkLiveData.getValue()) {
+            if (brightFrameCount >= LIGHT_CHANGE_FRAMES)
+                darkLiveData.postValue(false);
+        } else if (darkFrameCount >= LIGHT_CHANGE_FRAMES)
+            darkLiveData.postValue(true);
     }
 
     /**
